The storage screen reads the used and free space only once, when it is created. If the user leaves it open, frees or fills space elsewhere, and comes back, the ring and the hint still show the old figures. The screen should show current numbers every time it comes back to the front, so the storage figures can be trusted.

Today onCreate does everything. It binds the views and wires the back icon. Then it calls getphoneallsize and getphonesize, which are two StatFs queries on the external storage root. From those it works out the used bytes and the used percentage, passes the percentage to mcp_space.SetCurrent, and fills tv_space with the used and free gigabytes. Nothing reads the figures again after that. onCreate only runs when the activity is built, so a user can leave the screen in the back stack, delete a large folder or download something, and return to numbers that no longer match the volume. The screen's whole job is to report storage, so stale values are a real gap.

The code already separates the reading into two small getters. The natural step is to move the calculation and display block out of onCreate into its own private method and call it from onResume. onResume also runs right after onCreate on first launch, so the first display is unchanged. I prefer this to two other ideas. A refresh control would need a new view and string resources. Listening for storage broadcasts would not catch ordinary file deletions anyway. onStart would work too, but onResume also covers returning after the activity was only partly covered. Two StatFs calls are cheap enough to repeat on each resume.

The moved code stays the same, comments included. The NaN note for a zero total and the truncating int cast still hold, because they sit next to the same expressions. The file header currently says that onCreate reads the byte counts and feeds the widgets. That stops being true, so I reword it to say that onCreate binds the views and the figures are read each time the screen resumes. The getters keep their names and bodies, and nothing outside the class needs them. FragmentUserCenter still starts this activity by class with an Intent, and its test only compares the component class name, so both are unaffected.

Take an example volume with 64 GiB total and 16 GiB free. Both before and after the change, the first display is a progress of 75 and the hint gets "48.0" used and "16.0" free. Now suppose the user frees 8 GiB in another app and comes back, leaving 24 GiB free. With the current code the ring still shows 75 and the hint still shows 48.0 and 16.0. With the new code, resuming works out 40 GiB used, so 100.0 * 40 / 64 = 62.5 truncates to 62, and the hint shows "40.0" and "24.0". A resume with no change in storage just writes the same values again, which is harmless.

A test should drive the activity through create, resume, pause and resume again with the storage figures changed in between. It should then check that SetCurrent receives the new truncated percentage and that tv_space holds the new used and free strings. It should also check that the first resume after creation shows the same values onCreate used to produce.

@@ -1,8 +1,8 @@
 /*
- * Shows how much of the external storage volume is used. onCreate binds the views, reads the total
- * and available byte counts from two StatFs queries on the same root, then feeds the used
- * percentage to the circular progress widget and the used and free gigabytes to a formatted hint
- * string, while the back icon closes the screen.
+ * Shows how much of the external storage volume is used. onCreate binds the views and the back
+ * icon closes the screen. Each time the screen resumes, the total and available byte counts are
+ * read from two StatFs queries on the same root, then the used percentage feeds the circular
+ * progress widget and the used and free gigabytes a formatted hint string.
  */
 package com.selnelor.dv.setting;
 
@@ -44,6 +44,17 @@
         });
         mode_set_tv.setText(getString(R.string.mobile_storage_title));
         device_set_tv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage can change while the screen is in the background, so the figures are read
+        // again every time it comes to the front, including right after onCreate.
+        refreshSpace();
+    }
+
+    private void refreshSpace() {
         // Both sizes come from StatFs on the external storage root. getphonesize returns the
         // available bytes, so usedSize is the used part.
         long allSize = getphoneallsize();
